When the layout in use lacks one of the seven panels, the screen dies in onCreate with a bare null failure at the first absent panel. Nothing says which ids are absent, whether others are missing too, or which device configuration was active. The log should give all of that before the failure, so a faulty layout can be corrected in one pass. Healthy layouts should behave as now and log nothing.

onCreate inflates the layout and goes straight on to looking up panels and attaching listeners. The comments already admit the weak point: a lookup that finds nothing returns null, and the setOnClickListener that follows throws. That exception leads to one line of source at best. It does not give the id as a resource name, it stops at the first absent panel, and it says nothing about the configuration the layout was chosen for. That last part matters because an id can exist in one layout variant and be absent from another, and then the screen fails only on some devices or orientations.

I want the diagnosis made once, right after setContentView and before the first listener is attached. At that point the view tree exists, so a null lookup really means the id is absent, and nothing has thrown yet. The alternative is a check inside each find-and-listen block, but the first failing block would still hide the later ones unless every block also skipped its listener. Skipping would turn a loud failure into a panel that quietly never works, which is a change of behaviour I don't want. So the check only reports, and onCreate still throws where it does today.

Suppose the inflated layout lacks both xwzkfyrppt and mjaucvvpxn. At present hidePanel1 is null, its setOnClickListener throws, and the seventh panel is never looked at, so its absence shows up only after the first is repaired. With the check, the log first gets "Panel 1 (xwzkfyrppt) is missing from the layout", then the same message for panel 7 with mjaucvvpxn, then a line starting "2 of 7 panels missing" that ends with the current configuration. The same exception follows. With a complete layout, the count stays at zero and nothing is written.

I use error level because every reported case is followed by a crash. The name comes from getResourceEntryName, which should be safe here since the ids are compiled constants from R, and it is far easier to search for in a layout than a number. The cost is one extra lookup per panel each time the activity is created, which is negligible for seven views. The ids now stand in a second list, so the note beside the seventh panel has to tell whoever adds an eighth to extend that list as well. Otherwise the new panel could go missing without being reported.

A test should inflate a layout without the first and last panels and pin down two panel messages with the right positions and names, one summary with the count of two, and the exception still leaving onCreate. A second case with the full layout should assert that no error is logged under this tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -24,6 +25,33 @@
         // first setOnClickListener would throw.
         setContentView(R.layout.lzpuzzle_layout_zhbauiwrgnuojf);
 
+        // Report every panel the inflated layout lacks. The listener setup below throws at the
+        // first missing one, which would leave the others unnoticed.
+        final String logTag = "HidePanelsCheckBox";
+        int[] panelIds = {
+                R.id.xwzkfyrppt,
+                R.id.ddchecennjrdf,
+                R.id.lgvztuqvfclrj,
+                R.id.vhqhhgveii,
+                R.id.rdsfrbx,
+                R.id.pjjhdlx,
+                R.id.mjaucvvpxn
+        };
+        int missingPanels = 0;
+        for (int i = 0; i < panelIds.length; i++) {
+            if (findViewById(panelIds[i]) == null) {
+                missingPanels++;
+                Log.e(logTag, "Panel " + (i + 1) + " ("
+                        + getResources().getResourceEntryName(panelIds[i])
+                        + ") is missing from the layout");
+            }
+        }
+        if (missingPanels > 0) {
+            // The configuration tells which variant of the layout was picked.
+            Log.e(logTag, missingPanels + " of " + panelIds.length
+                    + " panels missing, configuration: " + getResources().getConfiguration());
+        }
+
         // Hide on tap
         final View hidePanel1 = findViewById(R.id.xwzkfyrppt);
         // Looking the panel up as View rather than a concrete widget lets the id name any kind of
@@ -89,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 // Seventh and last panel; adding another means repeating this find-and-listen
-                // block with a new id, and an id missing from the layout makes findViewById return
-                // null and onCreate throw.
+                // block with a new id and adding that id to panelIds at the top of onCreate. An id
+                // missing from the layout is logged there, then findViewById returns null here and
+                // onCreate throws.
                 hidePanel7.setVisibility(View.INVISIBLE);
             }
         });
